The shared progress indicator has no notion of overlapping work. When a screen starts two loads on the same context, whichever finishes first hides the indicator, and the user sees an idle screen while the other load is still running. Screens need a way to mark separate, named pieces of work as started and finished for a context, with the indicator appearing at the first start and going away only after the last finish. Plain show and hide calls must behave as they do today, and a plain hide must still hide immediately, ending any outstanding named work.

The facade treats progress as a pure pass-through. hideProgress does nothing but call sSDKSupport.hideProgress(context), and the show side just above it likewise hands the context to the delegate. Neither remembers who asked for the indicator or how many pieces of work are behind it, so the first hide to arrive takes effect regardless of what else is running.

Take one activity with two requests, an address load and a coupon load. Today the calls are showProgress, showProgress, hideProgress, hideProgress, and the delegate receives all four. The third call, made when the address load finishes, asks for the indicator to go away while the coupon load is still pending. A screen can only avoid that by keeping its own counter, and each screen with the same problem has to write it again.

This facade is a sensible home for that bookkeeping, because screens and view models already come here to show and hide progress; ShareAgentFragment and ImageCaptchaViewModel both do. The delegate is replaceable, and FlowerApplication installs its own, so tracking placed in the default delegate could be lost whenever a subclass overrides the progress methods. Keeping it in front of the delegate makes it work the same for any implementation.

I want the tracking to be opt-in, through beginProgress and endProgress, each taking a context and a task name. Making the existing pair count silently is tempting but unsafe: PickCaptchaViewModel calls hideProgress, and nothing guarantees that shows and hides are balanced across the program. One extra show would leave an indicator up for good. Existing callers therefore keep their direct forwarding, and only code that names its tasks gets the new behaviour.

I prefer names to a bare counter. With a counter, finishing the same task twice, say from both an error path and a cleanup path, would use up another task's share and hide the indicator early. With a set of names the second finish finds nothing to remove and is ignored. The price is that two simultaneous pieces of work using the same name on the same context count as one, so the comment has to ask for distinct names.

With the new methods the example becomes beginProgress(activity, "address"), beginProgress(activity, "coupon"), endProgress(activity, "address"), endProgress(activity, "coupon"). The first begin creates the set and forwards one show. The second only adds a name. The first end leaves "coupon" in the set and forwards nothing, and the last end empties it and forwards one hide. The delegate gets two calls instead of four, and the hide comes at the right moment.

A plain hideProgress in the middle needs a definite meaning. It always reaches the delegate today and should go on doing so, which means the names recorded for that context must be dropped too. If they stayed, the next begin would see a non-empty set, assume the indicator is already up and never show it. Once they are dropped, a later begin shows it again, and a late end for a forgotten task does nothing, so it cannot hide progress that somebody else has since started. With no named tasks, removing an absent entry changes nothing and the hide is forwarded as before.

The record is keyed by context, since separate activities can each have their own work. A plain static HashMap would keep an activity alive if a screen were destroyed before finishing a task, so I use a WeakHashMap. That only helps if the values do not refer back to the key, which is another argument for strings: an owner object such as a fragment or view model would probably hold the activity and defeat the weak key.

Context identity matters for callers as well. ShareAgentFragment passes getActivity(), which can be null once a fragment is detached. WeakHashMap accepts a null key, so nothing fails there, but an end with null does not match a begin made with the activity and is ignored. The documentation should say that both calls need the same context; a fragment can keep the one it started with.

The bookkeeping happens under a lock on SDKSupport.class, so that checking and changing the set is one step. The delegate is called after the lock is released, because it runs arbitrary UI code that I do not want to hold a class-wide lock around. As a result, begin and end calls racing on different threads could reach the delegate in a different order from their bookkeeping. Progress is probably driven from the main thread, where that does not arise. The map is declared ahead of the static block, so it exists before any initializer code runs.

Two comments need attention. The class header says every call is forwarded, which stops being true once some begins and ends are absorbed, so it has to describe the exception. The getSDKSupport comment offers direct calls on the delegate as equivalent to the static methods; for progress they no longer are, because a direct hide leaves the recorded names behind. CommonWebFragment and DefaultModuleSupport do use the delegate directly, though for other actions as far as I know, so a warning there is enough.

A test can install a DefaultSDKSupport subclass that records its progress calls. It should pin one show and one hide for two overlapping tasks, no hide after only the first finishes, and no effect from ending a task twice or ending one never begun. It should also check that tasks on two contexts stay independent, that a plain hide in mid-work is forwarded at once, that the late end after it forwards nothing, and that a fresh begin then shows again. Finally, plain show and hide without named tasks should each reach the delegate every time.

@@ -1,6 +1,8 @@
 /*
- * Static facade for general SDK UI actions, session data and payment callbacks, forwarding every
- * call to one replaceable DefaultSDKSupport delegate. The static initializer installs the default
+ * Static facade for general SDK UI actions, session data and payment callbacks, forwarding calls
+ * to one replaceable DefaultSDKSupport delegate. beginProgress and endProgress are the exception:
+ * they track named tasks per context and forward only the first begin and the last end.
+ * The static initializer installs the default
  * delegate at class load, so forwarding methods never see an unset field. setSDKSupport lets the
  * app swap in a subclass and ignores null. Unlike the pay facade, this class also exposes the
  * current delegate through getSDKSupport. It also defines two public preference-name constants
@@ -12,6 +14,11 @@
 import android.content.DialogInterface;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SDKSupport {
 
@@ -26,6 +33,12 @@
      * Written only by setSDKSupport; it is set at class load and no path here assigns null.
      */
     private static DefaultSDKSupport sSDKSupport;
+
+    /**
+     * Names of the unfinished progress tasks of each context; a context without any has no entry.
+     * The keys are weak, so a task that is never ended does not keep its activity alive.
+     */
+    private static final Map<Context, Set<String>> sProgressTasks = new WeakHashMap<Context, Set<String>>();
 
     static {
         setSDKSupport(new DefaultSDKSupport());
@@ -43,7 +56,8 @@
 
     /**
      * Returns the default instance unless the app has replaced it, so callers can call its methods
-     * directly as well as through the static methods.
+     * directly as well as through the static methods. Progress calls made directly on it bypass
+     * the tasks tracked by beginProgress and endProgress.
      */
     public static DefaultSDKSupport getSDKSupport() {
         return sSDKSupport;
@@ -61,8 +75,35 @@
         sSDKSupport.showProgress(context);
     }
 
+    /**
+     * Hides the progress at once and forgets every task begun for this context, so a late
+     * endProgress for one of them does nothing.
+     */
     public static void hideProgress(Context context) {
+        synchronized (SDKSupport.class) {
+            sProgressTasks.remove(context);
+        }
         sSDKSupport.hideProgress(context);
+    }
+
+    /**
+     * Marks a named task as running and shows the progress if it is the first one for this context.
+     * Tasks that may overlap on one context need different names.
+     */
+    public static void beginProgress(Context context, String task) {
+        if (addProgressTask(context, task)) {
+            sSDKSupport.showProgress(context);
+        }
+    }
+
+    /**
+     * Marks a task as finished and hides the progress once no other task of this context is left.
+     * Pass the same context as to beginProgress; a task that is not running is ignored.
+     */
+    public static void endProgress(Context context, String task) {
+        if (removeProgressTask(context, task)) {
+            sSDKSupport.hideProgress(context);
+        }
     }
 
     public static void showTip(Context context, String text) {
@@ -114,4 +155,34 @@
     public static void backPersonalCenter(Context context) {
         sSDKSupport.backPersonalCenter(context);
     }
+
+    /**
+     * Returns true if the context had no running task before this one.
+     */
+    private static boolean addProgressTask(Context context, String task) {
+        synchronized (SDKSupport.class) {
+            Set<String> tasks = sProgressTasks.get(context);
+            boolean first = tasks == null;
+            if (first) {
+                tasks = new HashSet<String>();
+                sProgressTasks.put(context, tasks);
+            }
+            tasks.add(task);
+            return first;
+        }
+    }
+
+    /**
+     * Returns true if the task was running and was the last one of the context.
+     */
+    private static boolean removeProgressTask(Context context, String task) {
+        synchronized (SDKSupport.class) {
+            Set<String> tasks = sProgressTasks.get(context);
+            if (tasks == null || !tasks.remove(task) || !tasks.isEmpty()) {
+                return false;
+            }
+            sProgressTasks.remove(context);
+            return true;
+        }
+    }
 }
